A merge request can be built or changed with values that a consumer cannot use, and nothing records it. A missing source file or operation type, or a blank new name instead of null, surfaces later as a crash or a nameless file. By then there is no sign of which request was at fault or when it changed. I want the request to report such suspect values where they enter, through the constructor (which parcel restore also uses) or a setter. At a detailed level it should also trace every field change, so later misbehaviour can be traced back.

The request is a plain mutable holder. The six-argument constructor assigns the fields as given, and each setter overwrites one field. Nothing is checked or recorded at either point. The only view of the request meant for a human is toString. It prints the operation id, the absolute path of the source file (or null), the flags, the new name and the type. Somebody has to call it explicitly, and it only shows the current state, never how the request got there.

That matters because the one consumer I know of is unforgiving. The merge dialog calls getSourceFile().isDirectory() straight away and switches on getOperationType(). It falls back to the source file's name only when getNewName() is exactly null. So a request built with a null source file or a null type fails inside the dialog with a bare NullPointerException. A request carrying "" or "   " as its new name quietly produces an empty or blank file name. In every case the stack trace points at the dialog, not at whoever built or mutated the request.

Mutation is the other blind spot. The class comment already warns that equals and hashCode cover all six fields, so instances are safe as hash keys only if they are not changed while stored. Every setter changes a hashed field. Today a setter call leaves no trace, so a request that drifts while sitting in a set or map cannot be diagnosed afterwards.

I want two levels of output. Suspect values get a WARNING at the moment they arrive: a null sourceFile, a null operationType, and a newName that is non-null but blank after trimming. Every setter call also gets a FINE entry naming the field, the old value and the new value. FINE costs nothing in normal runs and is there when someone turns it on. A null newName is deliberately not a warning, because the dialog treats it as "keep the source name", which is a normal case.

For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and it adds no dependency to a model class that currently imports only its own domain types and Parceler. The logger is a private static final field. Parceler probably serialises only non-static instance fields, and the wrapper reads the six protected fields directly and calls the six-argument constructor. So a static field should not touch the parcel format, but it is worth checking that the wrapper regenerates without picking it up. No stored format or constructor signature changes.

The warnings sit in three small private checks, one per suspect field. The constructor calls all three after assigning. Each relevant setter calls only its own check, after assigning. I considered a single "check everything" method called from every setter. But then setSourceFile on a request whose type is still null would re-warn about the type on every call, which is noise unrelated to the change being made. Field-specific checks keep each warning tied to the operation that introduced the bad value. Each message carries an origin string, "constructor" or the setter's name, so the log says where the value came in.

The constructor check also covers restoration, since the parcel wrapper rebuilds the object through that constructor. A request that went out with a null type comes back with one and warns again on restore. I think that is the right behaviour, because a restored request is exactly what will be handed to the dialog. The field comment saying operationType may be null and is written as a null name stays true. Nothing here rejects or alters null; it is only reported.

The change trace runs through one helper taking the field name, the old value and the new value. It checks isLoggable(Level.FINE) before building the message, so string concatenation happens only when someone asked for it. Each setter calls it before assigning, so "old" really is the previous value. The message prefix is the class name, a hash sign and the current fileOperationId. In setFileOperationId that means the prefix shows the id the request had before the change, which reads naturally as "request #2 changed its id to 3".

For the source file I do not want to dump a whole FileEntity into the log. toString already settled on showing only the absolute path, or null. I pull that expression into a small static helper used by both toString and the setSourceFile trace. toString keeps exactly its current text. The old inline ternary produced a null String that concatenation renders as "null", and the helper returns the same null String, so the output is unchanged.

Take new MergeFilesRequest(2, null, null, false, null, false). Today nothing is logged; hashCode gives 57258302, and a dialog receiving it dies on getSourceFile().isDirectory(). With the new lines, the constructor emits two WARNINGs: one for the null sourceFile and one for the null operationType, both prefixed "MergeFilesRequest#2 (constructor)". The null newName produces nothing. equals, hashCode and toString give what they give today.

Now call setNewName("  ") and then setFileOperationId(3) on that request with FINE enabled. Today both calls are silent. With the new lines, the first logs a FINE line "MergeFilesRequest#2 newName: null ->   " followed by a WARNING that newName is blank and only null falls back to the source file name. The second logs "MergeFilesRequest#2 fileOperationId: 2 -> 3". With the default level, only the blank-name warning appears.

Edge cases are few. A blank check with trim().isEmpty() treats tabs and spaces as blank, which matches what would look empty in a file name. The boolean setters never warn, since every value is legal, but they still trace. Setting a field to the value it already has still logs a FINE line. I keep that because it shows the setter was called, which helps in the hash-key scenario. No setter or constructor throws more than it did before, because the logging calls cannot fail on null values.

A test should pin the warning cases and the silent ones. Attach a handler to the class's logger and assert one WARNING per null sourceFile and null operationType from the constructor, none for a null newName, and one for "  ". It should also check that setSourceFile(null) warns only about the source file even when the type is null. At FINE, each setter should produce exactly one trace record with the old value first. A second test should confirm that toString output is byte-for-byte what it is now for both null and non-null source files, and that a parcel round trip still restores all six fields.

@@ -13,12 +13,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The fields are protected, and the wrapper in this package reads them directly instead of through
  * the getters.
  */
 @Parcel
 public class MergeFilesRequest {
+
+    /**
+     * Static, so the parcel wrapper neither writes nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MergeFilesRequest.class.getName());
 
     protected int fileOperationId;
     /**
@@ -50,6 +58,9 @@
         this.isMultiple = isMultiple;
         this.operationType = operationType;
         this.sameDirectory = sameDirectory;
+        checkSourceFile("constructor");
+        checkNewName("constructor");
+        checkOperationType("constructor");
     }
 
     public int getFileOperationId() {
@@ -57,6 +68,7 @@
     }
 
     public void setFileOperationId(int fileOperationId) {
+        logChange("fileOperationId", this.fileOperationId, fileOperationId);
         this.fileOperationId = fileOperationId;
     }
 
@@ -65,7 +77,9 @@
     }
 
     public void setSourceFile(FileEntity sourceFile) {
+        logChange("sourceFile", describe(this.sourceFile), describe(sourceFile));
         this.sourceFile = sourceFile;
+        checkSourceFile("setSourceFile");
     }
 
     public boolean isMultiple() {
@@ -73,6 +87,7 @@
     }
 
     public void setMultiple(boolean multiple) {
+        logChange("isMultiple", isMultiple, multiple);
         isMultiple = multiple;
     }
 
@@ -81,7 +96,9 @@
     }
 
     public void setNewName(String newName) {
+        logChange("newName", this.newName, newName);
         this.newName = newName;
+        checkNewName("setNewName");
     }
 
     public FileOperation.Type getOperationType() {
@@ -89,7 +106,9 @@
     }
 
     public void setOperationType(FileOperation.Type operationType) {
+        logChange("operationType", this.operationType, operationType);
         this.operationType = operationType;
+        checkOperationType("setOperationType");
     }
 
     public boolean isSameDirectory() {
@@ -97,6 +116,7 @@
     }
 
     public void setSameDirectory(boolean sameDirectory) {
+        logChange("sameDirectory", this.sameDirectory, sameDirectory);
         this.sameDirectory = sameDirectory;
     }
 
@@ -106,7 +126,7 @@
         // FileEntity.
         return "MergeFilesRequest{" +
                 "fileOperationId=" + fileOperationId +
-                ", sourceFile='" + (sourceFile != null ? sourceFile.getAbsolutePath() : null) + '\'' +
+                ", sourceFile='" + describe(sourceFile) + '\'' +
                 ", isMultiple=" + isMultiple +
                 ", newName='" + newName + '\'' +
                 ", operationType=" + operationType +
@@ -144,4 +164,46 @@
         result = 31 * result + (sameDirectory ? 1 : 0);
         return result;
     }
+
+    /**
+     * Logs one field change at FINE, before the new value is stored. The message is only built
+     * when FINE is enabled. Setters change hashed fields, so this also traces requests that are
+     * changed while used as keys.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MergeFilesRequest#" + fileOperationId + " " + field + ": "
+                    + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void checkSourceFile(String origin) {
+        if (sourceFile == null) {
+            warn(origin, "sourceFile is null, so its name and directory flag cannot be read");
+        }
+    }
+
+    private void checkNewName(String origin) {
+        if (newName != null && newName.trim().isEmpty()) {
+            warn(origin, "newName is blank ('" + newName
+                    + "'); only null falls back to the source file name");
+        }
+    }
+
+    private void checkOperationType(String origin) {
+        if (operationType == null) {
+            warn(origin, "operationType is null, so the request names no operation");
+        }
+    }
+
+    private void warn(String origin, String problem) {
+        LOGGER.warning("MergeFilesRequest#" + fileOperationId + " (" + origin + "): " + problem);
+    }
+
+    /**
+     * The absolute path of the file, or null when it is missing, as toString shows it.
+     */
+    private static String describe(FileEntity file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
